The staff directory lists every person under their department, and the only way to find someone is to scroll and open groups one by one. In a large organisation that is slow, and when you know a name but not the department it is guesswork. Users want a search box at the top of the directory. Typing part of a name or a department should narrow the list to matching people, with their groups already opened. Clearing the box should bring back the full, collapsed directory. Each department header should show how many people match.

Today the activity requests the person list once in onCreate. The handler receives the XML, parses it with ResolveXML.ParseSwitchUser and passes the result straight to InitList. InitList builds a LinkedHashMap keyed by department, with groups in order of first appearance. It turns each key into a header row such as "财务（2）" and hands both lists to a SimpleExpandableListAdapter. The parsed list is not kept anywhere once InitList returns. Showing a narrower view would mean fetching from the web service again, and nothing in the screen lets the user ask for one.

The missing piece is a way to narrow the list locally. The data is already on the device after the first reply, so filtering needs no new request. I will keep the parsed list in a field, allPersons, and rebuild the adapter from a filtered copy whenever the search text changes. InitList already does the grouping and counting. If I feed it a subset, the department headers and head counts come out correct for that subset with no extra logic. A department with no matching person never becomes a key in the map, so it disappears by itself.

For the input I considered three places. A new EditText in the grouppersonlist layout would be the cleanest, but the layout XML is not part of this change and I don't want to depend on an id that doesn't exist. An options-menu search would need an action bar setup that this BaseActivity screen probably doesn't use. An EditText created in code and added with listView.addHeaderView stays inside this class and scrolls with the list. It also needs no new resources. On older Android versions addHeaderView has to be called before the first setAdapter. onCreate runs before the web reply arrives, so adding the header there is safe. Headers survive later setAdapter calls, so rebuilding the adapter on each keystroke keeps the same EditText instance.

The filtering goes in a new private method, ShowFiltered. It reads the box and trims and lower-cases the text. If the text is empty, it calls InitList with the full list and leaves the groups collapsed, as the screen behaves today. Otherwise it keeps people whose display name or department contains the text and calls InitList with expansion turned on. A small Matches helper treats a null field as no match, because RootUserBean values come from parsed XML and a missing name or department is plausible. Lower-casing matters only for Latin names, but it costs nothing and stops "li" from missing "Li". Matching the department as well as the name lets someone type "财" and get the whole finance group without knowing anyone's name.

To expand the groups, InitList gains a boolean parameter. After setAdapter it calls listView.expandGroup for every index in groupData when the flag is true. The group indexes line up with groupData because both come from iterating the same map, as the method comment already says. The header view does not shift group positions, since expandGroup works on group positions and not on flat list positions. InitList is private and called only from this class, so changing its signature breaks nothing. Callers outside the class only start the activity by class name.

The handler changes from InitList(ResolveXML.ParseSwitchUser(xml)) to storing the result in allPersons and calling ShowFiltered. If the user typed something before the reply arrived, the first list shown already respects that text instead of ignoring it. If the parse result were null, the old code hit a NullPointerException in InitList, and the try/catch in handleMessage swallowed it. ShowFiltered returns early on a null allPersons, so the outcome is the same: no list. I still need that guard for another reason. The TextWatcher runs outside the handler's try block, and without the guard a null list would crash on the next keystroke. The field starts as an empty ArrayList, so typing before any data arrives sets an adapter with no groups, which is harmless.

Take an example with three people: A and B in 财务, C in 办公室. Today the list shows "财务（2）" and "办公室（1）", both collapsed. With the new code and an empty box the result is the same. Typing "财" leaves only A and B, so the list shows a single expanded "财务（2）" with A and B under it, and 办公室 is gone. Typing C's name instead shows one expanded "办公室（1）" with C. The header count now means "people shown in this department", which for an empty filter equals the old meaning.

If nothing matches, the list is simply empty under the search box. I thought about a toast for that case, but it would fire on every keystroke while the user is still typing a name, which is noisier than helpful. The failure toast in the handler stays exactly as it is.

One risk is focus. An EditText inside a ListView header can lose focus when the list relayouts. Calling setAdapter on every change forces such a relayout. Because the header view instance is reused rather than recreated, the EditText keeps its text. Still, this is the thing to check by hand on a device: type several characters quickly and confirm the cursor stays in the box. setSingleLine keeps the enter key from growing the header into a multi-line field.

Nothing else in the file needs to move. The imports gain Editable, TextWatcher and EditText, and the comment on InitList has to mention the expansion flag and that it now receives a possibly filtered list. The back button and SysExitUtil registration are untouched. The web request and the XML parsing are untouched, and so is the text of the failure toast.

A test should pin down four things. An empty or whitespace-only filter yields every department, collapsed, with the original counts. A filter matching part of a department name yields that whole department, expanded. A filter matching a name yields only that person's department, with a count of the matches rather than the department's full size. A person with a null department or name neither crashes the filter nor matches a non-empty search on that field.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
  */
 public class GroupPersonListActivity extends BaseActivity {
 	private ExpandableListView listView;
+	// Search box shown above the list; its text narrows allPersons by name or department.
+	private EditText searchEdit;
+	// Everything the service returned, kept so the list can be filtered without a new request.
+	private List<RootUserBean> allPersons = new ArrayList<RootUserBean>();
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -42,7 +49,8 @@
 				if (xml == null || xml.equals("") || xml.equals("anyType")) {
 					Toast.makeText(GroupPersonListActivity.this, "获取人员失败", Toast.LENGTH_SHORT).show();
 				} else {
-					InitList(ResolveXML.ParseSwitchUser(xml));
+					allPersons = ResolveXML.ParseSwitchUser(xml);
+					ShowFiltered();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,6 +65,22 @@
 		setContentView(R.layout.grouppersonlist);
 		SysExitUtil.AddActivity(this);
 		listView = (ExpandableListView) findViewById(R.id.groupPersonList);
+		// The header must be added before the first setAdapter call, which happens once data arrives.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名或部门");
+		listView.addHeaderView(searchEdit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				ShowFiltered();
+			}
+		});
 		findViewById(R.id.LinTopBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -72,11 +96,37 @@
 	}
 
 	/**
-	 * Groups people by department string in order of first appearance, which LinkedHashMap
-	 * preserves. Group rows and child lists both come from iterating the same map, so their
-	 * indexes line up.
+	 * Rebuilds the list from allPersons, keeping only people whose display name or department
+	 * contains the search text, ignoring case. An empty box shows everyone with all groups
+	 * collapsed; otherwise every remaining group is expanded so the matches are visible at once.
 	 */
-	private void InitList(List<RootUserBean> persons) {
+	private void ShowFiltered() {
+		if (allPersons == null)
+			return;
+		String key = searchEdit.getText().toString().trim().toLowerCase();
+		if (key.length() == 0) {
+			InitList(allPersons, false);
+			return;
+		}
+		List<RootUserBean> matched = new ArrayList<RootUserBean>();
+		for (RootUserBean p : allPersons) {
+			if (Matches(p.getDisplayName(), key) || Matches(p.getDepart(), key))
+				matched.add(p);
+		}
+		InitList(matched, true);
+	}
+
+	private static boolean Matches(String field, String key) {
+		return field != null && field.toLowerCase().contains(key);
+	}
+
+	/**
+	 * Groups the given (possibly filtered) people by department string in order of first
+	 * appearance, which LinkedHashMap preserves. Group rows and child lists both come from
+	 * iterating the same map, so their indexes line up. When expandAll is true every group
+	 * is opened after the adapter is set.
+	 */
+	private void InitList(List<RootUserBean> persons, boolean expandAll) {
 		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
 		for (RootUserBean p : persons) {
 			if (!groups.containsKey(p.getDepart()))
@@ -95,6 +145,10 @@
 		listView.setAdapter(new SimpleExpandableListAdapter(this,
 				groupData, android.R.layout.simple_expandable_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 },
 				new ArrayList<List<Map<String, String>>>(groups.values()), android.R.layout.simple_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 }));
+		if (expandAll) {
+			for (int i = 0; i < groupData.size(); i++)
+				listView.expandGroup(i);
+		}
 	}
 
 	@Override
